When a glass is tapped, the list updates the recipe and the caller's glass picture, but nothing else in the program learns that a choice was made. A screen that wants to save the recipe, mark it as edited or close the glass list right after the pick has no way to react. It would have to poll the recipe. I'd like callers to be able to ask to be told about each pick, including whether it actually changed the recipe's glass. Screens that create the list the way they do today must keep working exactly as before.

Today a tap on a row hides the previous check mark and shows the tapped row's check. It copies the row's drawable into imgGlass and calls recipe.setGlass(glass). The header comment states the idea plainly: the recipe and imgGlass belong to the caller, so the choice shows up there without a callback. That covers what the user sees. It does not cover work the caller has to do as a result. The adapter never tells anyone a tap happened, so a fragment cannot persist the recipe at the right moment or dismiss a picker.

The fix is an optional listener. I'll add a small public nested interface, OnGlassSelectedListener, with one method, onGlassSelected(Glass glass, boolean changed). The adapter calls it from the existing click handler after the check, imgGlass and the recipe have all been updated. A caller that reads the recipe inside the callback then sees the new glass.

There are other ways to get the same effect. The caller could set its own OnItemClickListener on the ListView. But the adapter already installs a click listener on each row view, and that listener would probably swallow the row click before the list's item listener runs. The other option is to have the caller wrap or observe the Recipe, which pushes adapter knowledge into the model. A listener owned by the adapter keeps the event next to the code that makes the change, and it is the usual Android pattern.

Callers need to keep compiling. DrinkDetailFragment builds the adapter with the four-argument constructor (activity, glassData, recipe, ivGlass). I'll keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the listener. I'll also add a setter, setOnGlassSelectedListener, so a caller can attach or swap the listener after construction. With no listener set, the click handler skips the call, so the current behaviour is unchanged byte for byte. The header comment currently says the choice shows without a callback and implies there is none. I'll amend it to mention the optional listener, so it stays true.

The changed flag is worth computing because a user can tap the glass that is already checked. Inside onClick I'll read recipe.getGlass() before calling setGlass and compare ids with !=. That mirrors the == id comparison getView already uses to decide which row is checked, so both places agree on what counts as the same glass even when they are different Glass objects. I'm not adding a null check on the previous glass. getView already calls recipe.getGlass().getId() for every row drawn, so a recipe without a glass would fail before any row could be tapped. A separate guard here would only suggest that case is supported.

Here is an example. The recipe's glass has id 3 and the user taps the row whose glass has id 5. Today the check moves to that row, imgGlass shows its picture and the recipe now holds glass 5, but nothing is reported. With a listener registered, the same updates happen and then onGlassSelected(glass5, true) is called. If the user taps the id-3 row while id 3 is current, today the check is hidden and shown again on the same view and setGlass is called with an equal glass. Afterwards the listener receives onGlassSelected(glass3, false), and the caller can ignore it or use it to close the list without marking the recipe dirty.

Order matters. The listener is called last, after recipe.setGlass, so a callback that calls notifyDataSetChanged or dismisses the dialog works on settled state. The listener field is read when the click happens, not captured when the row is drawn. A listener set through the setter after rows are already on screen is therefore honoured by those rows too. The click listener is still re-created on every getView, as the existing comment describes.

A test should pin down several things. With the four-argument constructor a tap updates the recipe and imgGlass as before and nothing throws. With a listener, a tap on a different glass delivers that glass with changed true, and the recipe already holds it at callback time. A tap on the current glass delivers changed false. A listener attached with the setter after construction is still called.

@@ -2,7 +2,9 @@
  * Lists glasses so a recipe's glass can be picked, with a check mark on the recipe's current
  * glass. A tap moves the check to the tapped row, copies that row's picture into the imgGlass view
  * passed in, and stores the glass on the recipe with setGlass. The recipe and imgGlass belong to
- * the caller, so the choice shows there without a callback.
+ * the caller, so the choice shows there without a callback; a caller that must also react to the
+ * choice, for instance to save the recipe or close the list, can register an
+ * OnGlassSelectedListener, which is told after each tap.
  */
 package cr.liquorcabinet.Adapters;
 
@@ -34,13 +36,41 @@
      */
     private ImageView selectedCheck;
     private ImageView imgGlass;
+    /** Optional; told after a tap has stored the glass on the recipe. May be null. */
+    private OnGlassSelectedListener listener;
+
+    /**
+     * Receives the glass picked by a tap, after the check, imgGlass and the recipe are updated.
+     */
+    public interface OnGlassSelectedListener {
+        /**
+         * @param glass   the glass now stored on the recipe
+         * @param changed false when the tapped glass has the same id as the recipe's glass before
+         *                the tap
+         */
+        void onGlassSelected(Glass glass, boolean changed);
+    }
 
     public GlassListAdapter(Context context, LinkedList<Glass> data, Recipe recipe, ImageView imgGlass) {
+        this(context, data, recipe, imgGlass, null);
+    }
+
+    public GlassListAdapter(Context context, LinkedList<Glass> data, Recipe recipe, ImageView imgGlass,
+                            OnGlassSelectedListener listener) {
         this.context = context;
         this.data = data;
         this.recipe = recipe;
         this.imgGlass = imgGlass;
+        this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or replaces the listener told about each tap; null stops the notifications. Rows already
+     * drawn use the new listener too, since it is read when the tap happens.
+     */
+    public void setOnGlassSelectedListener(OnGlassSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -111,7 +141,12 @@
                 selectedCheck = check;
                 // Reuses the drawable already shown in the row, so the file is not read again.
                 imgGlass.setImageDrawable(glassImage.getDrawable());
+                // Compared by id, as when the rows are drawn, before the recipe is overwritten.
+                boolean changed = recipe.getGlass().getId() != glass.getId();
                 recipe.setGlass(glass);
+                if (listener != null) {
+                    listener.onGlassSelected(glass, changed);
+                }
             }
         });
 
